When PublicationBuiltinTopicData is read from XML, each nested policy is filled through the unmarshalling context, and the steps that lend the existing object to the context and take it back are spelled out again for every element. If a nested conversion fails, the object is never taken back, so anyone who keeps using the same context data can have a later conversion pick up a stale policy. The object should be withdrawn whether or not the conversion succeeds, and that rule should live in one place. Accepted elements, resulting values and the exceptions callers see must stay the same.

The unmarshal switch reads most nested values by a loan. It puts the policy object that data already holds into the context under the policy's class, asks the context to convert that class, and then sets the same key back to null. The result of convertAnother is dropped, so the field receives its values only through what the nested converter does with the object it finds in the context. That design is sound and I want to keep it.

What troubles me is the shape of the third step. It is an ordinary statement after the conversion, so it runs only when convertAnother returns normally. If a nested converter throws, control leaves unmarshal directly and the key still points at the policy of an object that nobody will ever receive. The comment in the durability case says the reset exists so that a later conversion of the same class does not find this object, and on the failure path that promise is not kept.

In the simplest use this does no harm, because the context probably dies with the failed call. But XStream lets a caller supply its own DataHolder to an unmarshal call, and context.put writes through to it. A program that reads several documents with one holder, catches a failure on one and moves on to the next, carries the leftover entry along. The same holds for an enclosing converter that catches the exception and continues with the context it has.

A concrete input helps. Take a document with a deadline element whose content makes the DeadlineQosPolicy converter throw. Under the present lines the context maps DeadlineQosPolicy.class to data.deadline, the exception propagates, and looking the key up afterwards still returns that deadline object. If the next conversion of that class on the same holder looks for a lent object, which these converters probably do, it fills the abandoned policy. Under the new lines the exception propagates just the same, but looking the key up afterwards returns null.

For a well-formed input nothing moves. With a valid durability element, both versions put data.durability under DurabilityQosPolicy.class, run one conversion with data as the parent, and leave null under the key. The field keeps its instance, the nested converter sees the same context, and the switch then breaks as before.

The other half of the problem is repetition. The three statements occur 27 times, once per element name, counting the misspelled owernship case that fills the same ownership field. Each occurrence names the policy class three times, and the compiler accepts any class in any of those positions. A wrong class in the last statement would leave the real entry in place and clear an unrelated one, and nothing would complain. Adding a new policy by copying a neighbour invites exactly that slip.

Protecting the reset inside each case would cure the failure path, but it would mean 27 try blocks in one switch and even more text to keep consistent. So I move the sequence into a private static method, convertInPlace, which takes the context, the parent, the class and the target object. It puts the target, converts inside a try, and sets the key to null in the finally. Each case shrinks to a single call that names its class once and its field once.

I also considered a single cleanup at the end of unmarshal that clears every policy key. That would need a second list of classes, kept in step with the switch by hand, and it would leave objects lent for longer than one element. The lifetime of the loan is one nested conversion, and a method with a finally expresses precisely that.

A table from element name to class and field accessor is another option, and it would shorten the switch further. I do not choose it because the switch also handles keys, plain text, numbers and locators in their own ways, so a table would split the element names over two mechanisms. Keeping one case per element means a reader still finds every name in the same place.

For the signature I use Class<?> and Object rather than a type parameter tying the two together. The context accepts any object as a value today, and a generic bound would add a requirement on the declared types of the fields, which I would have to check one by one in PublicationBuiltinTopicData. It might be a worthwhile tightening later, but it is not needed for this. Having class and field side by side in one call already makes a mismatch easy to spot.

The reset stays a put of null and does not try to restore whatever the key held before. Restoring would be a different rule: today a conversion that succeeds always ends with null under the key, and callers that examine the holder should keep seeing that. Null is also put regardless of what the target was, so a field that happened to be null behaves as it does now. I catch nothing, so the original exception reaches the caller with its type and message untouched.

The publication_name element deserves a look because its comment points out that marshal and unmarshal take different paths. That remains true: it still goes through EntityNameQosPolicy and the context, only by way of the shared method. The owernship spelling also keeps its own case and its comment, since documents that use it must stay readable. The registration in ConverterUtils only calls the no-argument constructor, so it is unaffected.

Two comments need attention. The long explanation in the durability case describes the three steps and says they repeat for each policy below, which stops being true, so its substance belongs on the method and the case keeps a short pointer. The overview at the top says the instance is in the context for the length of one nested conversion. I extend that sentence to say that this holds when the conversion fails too, since that is now a guarantee.

A test should pin down both paths. One should read a document holding several policy elements, including owernship, and check that the values arrive in the object's own policy instances. The other should register a stub converter for DeadlineQosPolicy that throws, unmarshal with a DataHolder supplied by the test, and assert that the exception still surfaces and that the holder returns null for DeadlineQosPolicy.class. That last assertion fails against the present lines. Repeating it for a class from the later cases, such as DataTagQosPolicy, would show that the rule covers more than the first group.

@@ -4,8 +4,9 @@
  * the plain number and booleans as text. unmarshal starts from a freshly constructed object and
  * walks the children in whatever order they come, choosing the handling by element name. Most
  * nested policy values are read by putting the object's existing field instance in the
- * unmarshalling context under its class for the length of one nested conversion. Elements missing
- * from the input leave the constructor's defaults in place.
+ * unmarshalling context under its class for the length of one nested conversion, whether that
+ * conversion succeeds or fails. Elements missing from the input leave the constructor's defaults
+ * in place.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -286,93 +287,57 @@
 				data.max_sample_serialized_size = Integer.parseInt(reader.getValue());
 				break;
 		    case "durability":
-				// The existing policy object is placed in the context under its class for the
-				// nested conversion. The return value of convertAnother is dropped, so
-				// data.durability keeps its object and receives values only through what the
-				// nested converter does with the object it finds there. Afterwards the key is set
-				// back to null, so a later conversion of the same class does not find this object.
-				// The same three steps repeat for each policy below.
-				context.put(DurabilityQosPolicy.class, data.durability);
-				context.convertAnother(data, DurabilityQosPolicy.class);
-				context.put(DurabilityQosPolicy.class, null);
+				// The policies are filled in place, so each field keeps the object it already
+				// holds; see convertInPlace.
+				convertInPlace(context, data, DurabilityQosPolicy.class, data.durability);
 				break;
 		    case "durability_service":
-				context.put(DurabilityServiceQosPolicy.class, data.durability_service);
-				context.convertAnother(data, DurabilityServiceQosPolicy.class);
-				context.put(DurabilityServiceQosPolicy.class, null);
+				convertInPlace(context, data, DurabilityServiceQosPolicy.class, data.durability_service);
 				break;
 		    case "deadline":
-				context.put(DeadlineQosPolicy.class, data.deadline);
-				context.convertAnother(data, DeadlineQosPolicy.class);
-				context.put(DeadlineQosPolicy.class, null);
+				convertInPlace(context, data, DeadlineQosPolicy.class, data.deadline);
 				break;
 		    case "latency_budget":
-				context.put(LatencyBudgetQosPolicy.class, data.latency_budget);
-				context.convertAnother(data, LatencyBudgetQosPolicy.class);
-				context.put(LatencyBudgetQosPolicy.class, null);
+				convertInPlace(context, data, LatencyBudgetQosPolicy.class, data.latency_budget);
 				break;
 		    case "liveliness":
-				context.put(LivelinessQosPolicy.class, data.liveliness);
-				context.convertAnother(data, LivelinessQosPolicy.class);
-				context.put(LivelinessQosPolicy.class, null);
+				convertInPlace(context, data, LivelinessQosPolicy.class, data.liveliness);
 				break;
 		    case "reliability":
-				context.put(ReliabilityQosPolicy.class, data.reliability);
-				context.convertAnother(data, ReliabilityQosPolicy.class);
-				context.put(ReliabilityQosPolicy.class, null);
+				convertInPlace(context, data, ReliabilityQosPolicy.class, data.reliability);
 				break;
 		    case "lifespan":
-				context.put(LifespanQosPolicy.class, data.lifespan);
-				context.convertAnother(data, LifespanQosPolicy.class);
-				context.put(LifespanQosPolicy.class, null);
+				convertInPlace(context, data, LifespanQosPolicy.class, data.lifespan);
 				break;
 		    case "user_data":
-				context.put(UserDataQosPolicy.class, data.user_data);
-				context.convertAnother(data, UserDataQosPolicy.class);
-				context.put(UserDataQosPolicy.class, null);
+				convertInPlace(context, data, UserDataQosPolicy.class, data.user_data);
 				break;
 		    case "ownership":
-				context.put(OwnershipQosPolicy.class, data.ownership);
-				context.convertAnother(data, OwnershipQosPolicy.class);
-				context.put(OwnershipQosPolicy.class, null);
+				convertInPlace(context, data, OwnershipQosPolicy.class, data.ownership);
 				break;
 		    // misspelled element name, also accepted
 		    case "owernship":
 				// Handled exactly like the ownership case, so either element name ends up in the
 				// same field.
-				context.put(OwnershipQosPolicy.class, data.ownership);
-				context.convertAnother(data, OwnershipQosPolicy.class);
-				context.put(OwnershipQosPolicy.class, null);
+				convertInPlace(context, data, OwnershipQosPolicy.class, data.ownership);
 		    	break;
 		    case "ownership_strength":
-				context.put(OwnershipStrengthQosPolicy.class, data.ownership_strength);
-				context.convertAnother(data, OwnershipStrengthQosPolicy.class);
-				context.put(OwnershipStrengthQosPolicy.class, null);
+				convertInPlace(context, data, OwnershipStrengthQosPolicy.class, data.ownership_strength);
 				break;
 		    case "destination_order":
-				context.put(DestinationOrderQosPolicy.class, data.destination_order);
-				context.convertAnother(data, DestinationOrderQosPolicy.class);
-				context.put(DestinationOrderQosPolicy.class, null);
+				convertInPlace(context, data, DestinationOrderQosPolicy.class, data.destination_order);
 				break;
 		    case "presentation":
-				context.put(PresentationQosPolicy.class, data.presentation);
-				context.convertAnother(data, PresentationQosPolicy.class);
-				context.put(PresentationQosPolicy.class, null);
+				convertInPlace(context, data, PresentationQosPolicy.class, data.presentation);
 				break;
 		    case "partition":
-				context.put(PartitionQosPolicy.class, data.partition);
-				context.convertAnother(data, PartitionQosPolicy.class);
-				context.put(PartitionQosPolicy.class, null);
+				convertInPlace(context, data, PartitionQosPolicy.class, data.partition);
 				break;
 		    case "topic_data":
-				context.put(TopicDataQosPolicy.class, data.topic_data);
-				context.convertAnother(data, TopicDataQosPolicy.class);
-				context.put(TopicDataQosPolicy.class, null);
+				convertInPlace(context, data, TopicDataQosPolicy.class, data.topic_data);
 				break;
 		    case "group_data":
-				context.put(GroupDataQosPolicy.class, data.group_data);
-				context.convertAnother(data, GroupDataQosPolicy.class);
-				context.put(GroupDataQosPolicy.class, null);
+				convertInPlace(context, data, GroupDataQosPolicy.class, data.group_data);
 				break;
 		    case "type_code":
 				// Unlike the policies, type_code and type are replaced by the converted result. An
@@ -387,9 +352,7 @@
 				data.publisher_key.copy_from(context.convertAnother(data, BuiltinTopicKey_t.class));
 				break;
 		    case "property":
-				context.put(PropertyQosPolicy.class, data.property);
-				context.convertAnother(data, PropertyQosPolicy.class);
-				context.put(PropertyQosPolicy.class, null);
+				convertInPlace(context, data, PropertyQosPolicy.class, data.property);
 				break;
 		    case UNICAST_LOCATORS_ELEMENT:
 				LocatorSeq locators = (LocatorSeq)(context.convertAnother(data, LocatorSeq.class));
@@ -405,34 +368,22 @@
 				data.virtual_guid.copy_from((GUID_t)context.convertAnother(data, GUID_t.class));
 				break;
 		    case "service":
-				context.put(ServiceQosPolicy.class, data.service);
-				context.convertAnother(data, ServiceQosPolicy.class);
-				context.put(ServiceQosPolicy.class, null);
+				convertInPlace(context, data, ServiceQosPolicy.class, data.service);
 				break;
 		    case "rtps_protocol_version":
-				context.put(ProtocolVersion_t.class, data.rtps_protocol_version);
-				context.convertAnother(data, ProtocolVersion_t.class);
-				context.put(ProtocolVersion_t.class, null);
+				convertInPlace(context, data, ProtocolVersion_t.class, data.rtps_protocol_version);
 				break;
 		    case "rtps_vendor_id":
-				context.put(VendorId_t.class, data.rtps_vendor_id);
-				context.convertAnother(data, VendorId_t.class);
-				context.put(VendorId_t.class, null);
+				convertInPlace(context, data, VendorId_t.class, data.rtps_vendor_id);
 				break;
 		    case "product_version":
-				context.put(ProductVersion_t.class, data.product_version);
-				context.convertAnother(data, ProductVersion_t.class);
-				context.put(ProductVersion_t.class, null);
+				convertInPlace(context, data, ProductVersion_t.class, data.product_version);
 				break;
 		    case "representation":
-				context.put(DataRepresentationQosPolicy.class, data.representation);
-				context.convertAnother(data, DataRepresentationQosPolicy.class);
-				context.put(DataRepresentationQosPolicy.class, null);
+				convertInPlace(context, data, DataRepresentationQosPolicy.class, data.representation);
 				break;
 		    case "locator_filter":
-				context.put(LocatorFilterQosPolicy.class, data.locator_filter);
-				context.convertAnother(data, LocatorFilterQosPolicy.class);
-				context.put(LocatorFilterQosPolicy.class, null);
+				convertInPlace(context, data, LocatorFilterQosPolicy.class, data.locator_filter);
 				break;
 		    case DISABLE_POSITIVE_ACKS_ELEMENT:
 		    	// parseBoolean returns true only for "true" in any letter case; "yes", "1" or
@@ -446,27 +397,19 @@
 				// Written by marshal as a plain convertAnother of the field but read back through
 				// the EntityNameQosPolicy context pattern, so the two directions use different
 				// paths.
-				context.put(EntityNameQosPolicy.class, data.publication_name);
-				context.convertAnother(data, EntityNameQosPolicy.class);
-				context.put(EntityNameQosPolicy.class, null);
+				convertInPlace(context, data, EntityNameQosPolicy.class, data.publication_name);
 		    	break;
 		    // known element, value ignored
 		    case SEND_QUEUE_SIZE_ELEMENT:
 		    	break;
 		    case "data_tags":
-				context.put(DataTagQosPolicy.class, data.data_tags);
-				context.convertAnother(data, DataTagQosPolicy.class);
-				context.put(DataTagQosPolicy.class, null);
+				convertInPlace(context, data, DataTagQosPolicy.class, data.data_tags);
 		    	break;
 		    case "trust_protection_info":
-				context.put(EndpointTrustProtectionInfo.class, data.trust_protection_info);
-				context.convertAnother(data, EndpointTrustProtectionInfo.class);
-				context.put(EndpointTrustProtectionInfo.class, null);
+				convertInPlace(context, data, EndpointTrustProtectionInfo.class, data.trust_protection_info);
 		    	break;
 		    case "trust_algorithm_info":
-				context.put(EndpointTrustAlgorithmInfo.class, data.trust_algorithm_info);
-				context.convertAnother(data, EndpointTrustAlgorithmInfo.class);
-				context.put(EndpointTrustAlgorithmInfo.class, null);
+				convertInPlace(context, data, EndpointTrustAlgorithmInfo.class, data.trust_algorithm_info);
 		    	break;
 		    default:
 		    	// Unknown elements are logged and skipped whole, children included, because the
@@ -483,4 +426,21 @@
 		return data;
 	}
 
+	/**
+	 * Converts the current element into target, an object that data already holds. The target is
+	 * in the context under type only while the nested conversion runs, and the result of that
+	 * conversion is dropped, so values arrive only through what the nested converter does with
+	 * the object it finds there. The key is set back to null even when the conversion throws, so
+	 * a later conversion of the same class never finds this object.
+	 */
+	private static void convertInPlace(UnmarshallingContext context, PublicationBuiltinTopicData data,
+			Class<?> type, Object target) {
+		context.put(type, target);
+		try {
+			context.convertAnother(data, type);
+		} finally {
+			context.put(type, null);
+		}
+	}
+
 }
